The requisition line bean keeps price, quantity and amount in separate fields, but nothing ever produces the amount. Callers set the quantity and unit price and then have to multiply and format the amount themselves, or `je` stays empty. Doing that with `double` arithmetic and locale-dependent formatting also risks values like 0.30000000000000004 or a decimal comma. The bean should be able to work out its own line amount from price and quantity, rounded to two decimals in a fixed plain form. It should also tell whether a stored amount still agrees with them.

Today the bean is a plain holder. `cgdj` is a `double`, `counts` is an `int` and `je` is a `String`. The getters and setters for them only read and write their own field. The comment above `cgdj` already says it directly: producing an amount means multiplying `cgdj` by `counts` and formatting the result before `setJe`, and the bean does neither step. The file header also says that none of the three is derived from another. The gap is real. A line can carry a quantity and a price and still have a null `je`, and nothing in the class can fix that.

As far as I know, the requisition activity fills the bean from the dialog. It calls `setCounts` with the parsed quantity and `setCgdj` with the parsed price, and it formats prices for display with `String.format("%.2f", ...)`. I know of no call there that recomputes `je` after those two setters. That is probably so, but it still has to be checked before I rely on it. So at present the amount either comes in with the JSON or goes stale the moment the user changes the quantity.

I want the bean itself to own the calculation, so that every place that needs an amount gets the same one. Doing it in the activity would work for one screen. It would also leave the next caller to repeat the multiply-and-format step and perhaps round differently. The rule "amount is price times quantity, two decimals" belongs to the line item, not to the dialog.

For the arithmetic I use `BigDecimal` rather than multiplying the two numbers as doubles. Take `cgdj` 0.1 and `counts` 3. The double product is 0.30000000000000004. Formatting that would usually hide the error, but a comparison against a stored amount would not. `BigDecimal.valueOf(0.1)` goes through the shortest decimal form of the double, so it is exactly 0.1. Times 3 that gives 0.3, which `setScale(JE_SCALE, RoundingMode.HALF_UP)` turns into 0.30. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library, and the file has no imports at all yet.

I keep the text form out of `String.format` on purpose. `"%.2f"` follows the default locale, and in some locales it writes a comma, giving "0,30". That would not survive being parsed back as a number. `toPlainString()` on the scaled value always writes a dot and never switches to exponent notation. So `je` comes out as "37.50" or "0.30" whatever the device settings are.

The change comes as a small group of methods placed right after `setJe`. `calculateJe` returns the rounded product and touches no field. That makes it safe for display or for checks. `updateJe` computes the same value, stores its plain text through `setJe` and returns it. `applyCountsAndCgdj` takes a quantity and a price together. It computes the amount first and only then assigns `counts`, `cgdj` and `je`. So a failure leaves the bean as it was, and not half updated. `jeMatchesCalculation` says whether the stored `je` agrees with the current price and quantity, so a line can be checked before it is sent.

I considered making `setCgdj` and `setCounts` refresh `je` on their own, since that is the obvious place the code suggests. I am not doing it. The JSON parser fills these fields through the same setters, probably in field order. An automatic refresh would overwrite an amount supplied by the server with whatever product the half-filled bean has at that moment. It would also change what every existing caller gets from `getJe` after a plain `setCounts`. Keeping the setters untouched means the current callers see exactly what they see today. The new behaviour happens only when someone asks for it. I say this in the `cgdj` comment and in the file header, because both claims there would otherwise be wrong or incomplete.

The method names avoid the `get`, `is` and `set` prefixes on purpose. `parseJsonObject` probably wraps a JSON library, and some of those libraries bind properties through getters and setters. A public `isJeConsistent()` or `getCalculatedJe()` could then show up as an extra property when the bean is serialized back to the server. `applyCountsAndCgdj` takes two arguments, so it would not look like a setter in any case. `JE_SCALE` is `private static final`, and the two helpers near the end of the class, `toJeScale` and `parseJe`, are private and static. That keeps them out of any field- or getter-based mapping too.

Edge cases. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and the infinities. So `calculateJe` and `updateJe` throw for such a price, and I document that. Because of the ordering in `applyCountsAndCgdj`, it throws before assigning anything. `jeMatchesCalculation` checks for NaN and infinity first and simply answers false rather than throwing, since a check method should not blow up. A `counts` of 0 gives "0.00", which is a correct amount for an empty line. A negative count would give a negative amount. The bean has never refused negative counts, so I do not start doing that here.

On the parsing side, `parseJe` treats null, blank text and anything `new BigDecimal` rejects as "no usable amount", and returns null for them. So `jeMatchesCalculation` answers false for a fresh bean whose `je` was never set. It also trims before parsing and scales the parsed value to two places. A server value of "37.5" then matches a calculated 37.50, and "37.504" matches as well, because it rounds to the same cents. Since `compareTo` is used rather than `equals`, a difference in scale alone never causes a mismatch.

An example with the present lines: a new bean, `setCgdj(12.5)`, `setCounts(3)`. `getJe()` returns null, and `toString` prints `je='null'`. With the new lines, `calculateJe()` on that bean gives 37.50, and `updateJe()` returns "37.50" and leaves `getJe()` returning "37.50". `jeMatchesCalculation()` is false before the update and true after it. Calling `applyCountsAndCgdj(3, 0.1)` instead sets `counts` to 3 and `cgdj` to 0.1, stores "0.30" in `je` and returns "0.30".

A rounding case is worth pinning too. With `cgdj` 0.125 and `counts` 1, the exact decimal 0.125 rounds half up to 0.13, and `updateJe` stores "0.13". Plain double formatting of the same value could land on either side depending on how the formatter rounds. That uncertainty is part of what this change avoids.

Tests should cover the following. For 12.5 times 3, `updateJe` stores "37.50". For 0.1 times 3 it stores "0.30", not a long tail. For 0.125 times 1 it stores "0.13". A count of 0 gives "0.00". A NaN price makes `applyCountsAndCgdj` throw and leaves `counts`, `cgdj` and `je` as they were. `jeMatchesCalculation` gives true for "37.5" and " 37.50 " against 12.5 times 3, and false for null, "" and "abc". Finally, calling `setCgdj` and `setCounts` alone still leaves `je` unchanged, which protects the current callers.

@@ -3,9 +3,13 @@
  * together with two UI flags. One flag marks the line as picked for transfer, and the other marks
  * that the item itself was tapped. The two flags are independent booleans that both start false,
  * and no method here changes one when the other is set. Price, quantity and amount are stored in
- * separate fields of different types, and none of them is derived from another.
+ * separate fields of different types. The amount is never derived automatically; it is only
+ * recomputed from price and quantity when a caller asks the bean to do so.
  */
 package com.example.administrator.tyjc_crm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Descriptiono:要货单ActivityBean
@@ -13,6 +17,9 @@
 
 
 public class CreateYaoHuoActivityBean {
+
+    /** Number of decimal places kept in a calculated je (金额). */
+    private static final int JE_SCALE = 2;
 
     private boolean OnclickTag=false;   //Item是否被选中（转单用）
     private boolean ItemOnclickTag=false;   //Item本身是否被点击（）
@@ -29,8 +36,9 @@
      */
     private String isput_cgdj;  //是否上报要货单价 0不上报，1上报
     /**
-     * cgdj is a double, counts an int and je a String. Producing an amount means multiplying cgdj
-     * by counts and formatting the result before setJe, and the bean does neither step.
+     * cgdj is a double, counts an int and je a String. calculateJe multiplies cgdj by counts in
+     * decimal arithmetic and rounds half up to JE_SCALE places; updateJe and applyCountsAndCgdj
+     * store that result through setJe. setCgdj and setCounts alone never touch je.
      */
     private double cgdj;    //要货单价
     private int counts; //数量
@@ -146,6 +154,57 @@
         this.je = je;
     }
 
+    /**
+     * Returns cgdj multiplied by counts, rounded half up to JE_SCALE decimal places. The price is
+     * taken through BigDecimal.valueOf, so a cgdj of 0.1 counts as exactly 0.1 rather than the
+     * nearest binary double. Neither je nor any other field is changed.
+     *
+     * @throws NumberFormatException if cgdj is NaN or infinite
+     */
+    public BigDecimal calculateJe() {
+        return toJeScale(BigDecimal.valueOf(cgdj).multiply(BigDecimal.valueOf(counts)));
+    }
+
+    /**
+     * Recomputes je from the current cgdj and counts, stores it as plain text with JE_SCALE
+     * decimals and a dot separator in every locale (for example "37.50"), and returns that text.
+     *
+     * @throws NumberFormatException if cgdj is NaN or infinite; je is left unchanged then
+     */
+    public String updateJe() {
+        String calculated = calculateJe().toPlainString();
+        setJe(calculated);
+        return calculated;
+    }
+
+    /**
+     * Sets counts and cgdj together and recomputes je, so the three values of the line stay in
+     * step after one call. The amount is worked out before anything is assigned, so a failure
+     * leaves counts, cgdj and je as they were.
+     *
+     * @throws NumberFormatException if cgdj is NaN or infinite
+     */
+    public String applyCountsAndCgdj(int counts, double cgdj) {
+        String calculated = toJeScale(BigDecimal.valueOf(cgdj).multiply(BigDecimal.valueOf(counts))).toPlainString();
+        setCounts(counts);
+        setCgdj(cgdj);
+        setJe(calculated);
+        return calculated;
+    }
+
+    /**
+     * Tells whether the stored je equals cgdj multiplied by counts once both are rounded to
+     * JE_SCALE places. A je that is null, blank or not a number, or a cgdj that is NaN or
+     * infinite, gives false. Trailing zeros do not matter, so "37.5" and "37.50" both match 37.50.
+     */
+    public boolean jeMatchesCalculation() {
+        BigDecimal stored = parseJe(je);
+        if (stored == null || Double.isNaN(cgdj) || Double.isInfinite(cgdj)) {
+            return false;
+        }
+        return stored.compareTo(calculateJe()) == 0;
+    }
+
     public int getCounts() {
         return counts;
     }
@@ -264,6 +323,25 @@
 
     public void setItemOnclickTag(boolean itemOnclickTag) {
         ItemOnclickTag = itemOnclickTag;
+    }
+
+    private static BigDecimal toJeScale(BigDecimal value) {
+        return value.setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a je text into a value rounded to JE_SCALE places, or returns null when the text is
+     * null, blank or not a decimal number.
+     */
+    private static BigDecimal parseJe(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return toJeScale(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
